Filling a gift level panel with a couple's result also makes that couple the one whose experience updates are applied across the app. Showing a pair and selecting it cannot be separated. A screen that only displays a pair therefore redirects live updates away from the pair the user is really working with, and an empty result clears the selection altogether. Let the caller ask for a panel to be filled for display only, leaving the selected pair as it was, for both pair results and the empty state. Existing callers must keep today's behaviour without changes.

Kinds 0 and 2 each do two jobs. They draw a pair on the panel, through `setAvatars` and the gold and level fields, and they write the pair's id to `GiftManager.relationId`. The second job reaches beyond the panel: the comments say that the id is shared state, and that `GiftLevelObserver` uses it to decide which exp updates apply. Whoever builds a handler gets both effects or neither.

That is fine when the panel shows the pair the user has selected. It is wrong for a panel that only displays a pair. Say `GiftManager.relationId` is 42 and a kind 0 result arrives with `relationId` 77, `curLevelValue` 300 and `nextLevelNeedValue` 1000. The panel gets `goldCurrent` 300 and `goldMax` 1000, which is wanted, but the shared id also becomes 77, so later updates for pair 42 no longer match. In kind 2 a null result does more harm, because the fallback writes 0, which stands for no pair selected.

I add a third constructor parameter, `tracksPair`, with a default of `true`, and make both writes depend on it. With `tracksPair = false`, the first example still puts 300 and 1000 on the panel, but the shared id stays 42. A null result in kind 2 still shows the user's own avatar and an empty bar, and the id again stays 42 instead of dropping to 0. With the default, the same inputs leave 77 and 0 in the shared id, exactly as they do now.

One alternative is to add new kind numbers for display-only versions of 0 and 2. I don't like it, because every number without a branch of its own already means binding a `RelationEntity`, so claiming one changes the meaning of a value that is accepted today. `GiftBoardDialog` in fact passes 7 for a special relation. It would also duplicate two whole branches to vary a single assignment. Another alternative is for the caller to save the id and restore it after the result. That leaves a window in which the wrong id is live, and it is easy to forget, since the result probably arrives asynchronously.

The flag belongs in the constructor because `invoke` has the fixed signature of `ResultCallback` and receives only the result. Putting it last with a default means that two-argument calls keep compiling and keep storing the id. `GiftLevelPanel` builds its kind 0 handler that way, and `GiftBoardDialog` does the same for kind 2, so neither has to change.

In each branch I put the condition around the assignment where it already stands, and nothing else moves. Kind 0 sets the avatars before it stores the id, while kind 2 stores the id first. I could merge the two into a shared helper, but one of the orders would have to change, and this feature gives no reason to touch it. The unchecked casts also stay outside the condition, so a result of the wrong type fails the same way whatever the flag says.

There is one limit that callers should know about, and I put it in the class comment. The flag stops the handler from changing the filter; it does not give the displayed pair a filter of its own. If a panel shows pair 77 while 42 is stored, updates for 77 are not applied, and a panel that listens for exp updates could still react to those for 42. A display-only panel should therefore probably not be registered for them, which has to be checked wherever the option is first used. The comment also says that the flag has no effect on the other kinds, including kind 3 and its write to `GiftManager.panelState`.

A test should start with `GiftManager.relationId` at 42 and run kinds 0 and 2 with a pair whose id is 77, once by default and once with `tracksPair = false`. It should expect 77 and then 42, with identical panel fields both times. For kind 2 it should also pass null and expect 0 by default and 42 with the flag off, with `myLevel` at 1 in both cases. That null case matters most, because a lost selection is harder to notice than a changed one.

@@ -5,7 +5,10 @@
  * a null result. Kinds 1 and 3 hand off to panel loaders, kind 4 forwards an upgrade, kind 5 fills
  * the exp fields and then calls refreshProgress, and every other kind binds a RelationEntity. The
  * relationId that kinds 0 and 2 store in GiftManager is shared state that GiftLevelObserver kind 3
- * reads to filter exp updates.
+ * reads to filter exp updates. They store it only when tracksPair is true, which is the default.
+ * With false they still draw the pair, or the empty state for a null result of kind 2, and leave
+ * the stored id as it was. A panel can then show one pair while exp updates keep following
+ * another.
  */
 package app.gift
 
@@ -22,10 +25,21 @@
 import com.nw.nawa.voice.business.gift.level.entity.UpgradeLevelEntity
 import app.session.UserSession
 
-// kind selects which panel update this callback performs
+/**
+ * kind selects which panel update this callback performs.
+ *
+ * tracksPair matters only to kinds 0 and 2. When true, the pair in the result also becomes the
+ * one whose exp updates are applied, through GiftManager.relationId. When false, the panel is
+ * filled in the same way but GiftManager.relationId is not written, not even for a null result.
+ * Exp updates are still filtered by the stored id, so a pair shown with false gets no live
+ * updates unless it is the stored pair already.
+ *
+ * The other kinds ignore tracksPair. In particular, kind 3 always writes GiftManager.panelState.
+ */
 class GiftLevelHandler(
     private val panel: GiftLevelPanel,
-    private val kind: Int
+    private val kind: Int,
+    private val tracksPair: Boolean = true
 ) : ResultCallback {
     /**
      * Casts are unchecked, so a result whose type does not match the branch for this kind throws.
@@ -38,9 +52,11 @@
                 val leftAvatar = entity.leftUser?.avatar
                 val rightAvatar = entity.rightUser?.avatar
                 panel.setAvatars(leftAvatar, rightAvatar)
-                // Stored globally so that later EventUpdateCpExp updates are applied only when
-                // their relationId matches this pair.
-                GiftManager.relationId = entity.relationId
+                if (tracksPair) {
+                    // Stored globally so that later EventUpdateCpExp updates are applied only when
+                    // their relationId matches this pair.
+                    GiftManager.relationId = entity.relationId
+                }
                 panel.goldCurrent = entity.curLevelValue
                 panel.goldMax = entity.nextLevelNeedValue
                 panel.level = entity.curRelationLevel
@@ -58,10 +74,13 @@
             }
 
             2 -> {
-                // Unlike kind 0, a null result is valid here. relationId then falls back to 0,
-                // which GiftLevelObserver treats as no pair selected.
+                // Unlike kind 0, a null result is valid here.
                 val entity = p1 as GiftCpFirstEntity?
-                GiftManager.relationId = entity?.relationId ?: 0
+                if (tracksPair) {
+                    // For a null result relationId falls back to 0, which GiftLevelObserver
+                    // treats as no pair selected.
+                    GiftManager.relationId = entity?.relationId ?: 0
+                }
                 if (entity == null) {
                     // no CP yet: show own avatar with an empty progress
                     panel.setAvatars(UserSession.getAvatar(), null)
